Catalog entries with many associated assets get every attachment the search returns, which bloats listing responses that need only a few. Let callers set an optional maximum per product or SKU through the control parameter _wcf.search.attachment.limit. Requests that leave it out, or give zero or less, must behave as today.

The attachment search runs through the facade, and for each group in the response the complete result of group.getResult() is stored under "Attachments", keyed by the group value. Nothing between the search and that map bounds the number of documents, so an entry's list is as long as whatever the search hands back. A caller that renders one or two assets per entry can filter them by rule name through _wcf.search.attachment.filter but has no way to ask for a maximum number.

I read the limit once, just before the search, and apply it where each group is stored. Every group passes through that single point, so products and SKUs are treated alike and neither needs its own counting. A cap on the total number of documents would not do, since one entry with many assets could use it up and leave others empty. Asking the search engine for smaller groups would save transfer, but that setting probably belongs to the search profile, so I leave the query alone and accept that the saving is in the response being built.

When a group exceeds the limit I copy its leading documents into a new SolrDocumentList instead of cutting the returned one, because the response object may be shared elsewhere. The copy keeps the order the search gave and the type stored today. With a limit of "2", a group of five documents stores all five now and will store the first two; a group of one still stores its one. With no limit, or with "0", the five stay as they are and the original list object is stored.

A blank value counts as absent, and surrounding spaces are trimmed. A non-numeric value such as "abc" raises NumberFormatException before the search runs, which I prefer to silently ignoring a mistyped limit. Tests should pin down a group above, equal to and below the limit, two groups capped independently, a missing, blank, zero and negative limit, and that the list from the search response keeps its size.

@@ -461,6 +461,14 @@
 				}
 			}
 			
+			// Optional maximum number of attachments kept for each entry; a missing, blank, zero or
+			// negative value keeps them all, and a non-numeric one throws NumberFormatException.
+			int maxAttachments = 0;
+			String attachmentLimit = getControlParameterValue("_wcf.search.attachment.limit");
+			if (attachmentLimit != null && attachmentLimit.trim().length() > 0) {
+				maxAttachments = Integer.parseInt(attachmentLimit.trim());
+			}
+			
 			// The facade is chosen by the component id carried in the cloned criteria.
 			SearchResponse searchResponse = SearchServiceFacade.getInstance(searchCriteria.getComponentId()).performSearch(searchCriteria);
 			if (searchResponse != null) {
@@ -474,7 +482,15 @@
 					// replaces the earlier entry.
 					for (Group group : groups) {
 						groupResults = new LinkedHashMap<String, Object>();
-						groupResults.put("Attachments", group.getResult());
+						SolrDocumentList attachments = group.getResult();
+						if (maxAttachments > 0 && attachments.size() > maxAttachments) {
+							// Copy the leading documents so the list held by the search response
+							// is left untouched.
+							SolrDocumentList limitedAttachments = new SolrDocumentList();
+							limitedAttachments.addAll(attachments.subList(0, maxAttachments));
+							attachments = limitedAttachments;
+						}
+						groupResults.put("Attachments", attachments);
 						productMapAttachmentMap.put(group.getGroupValue(),groupResults);
 					}
 				}
